A health record can contradict itself and nothing says so. A city can be present with no province above it, a history list can hold entries while its has_* choice was never made, a family disease entry can lack the relative or the disease, and exposure texts can stand without an exposure choice. Code about to save such a record has no way to learn this. The record should be able to report, on request, every such contradiction in messages that name the fields concerned. Setting, reading, parsing and the saved form must stay as they are.

The record is a passive holder. Each setter I look at, such as setInsurance, setData or setRadial, assigns its argument and returns. That is right for a parsed object, but it means that a contradictory record looks exactly like a sound one. The comments admit it: nothing keeps a flag and its list consistent, and changing the province leaves the lower levels as they were.

The cause is that each fact is spread over independent fields. A region is five separate items, a history section is a choice plus a list, a family disease is a relationship plus data, and exposure is a choice plus three texts. Any part can be set without its partner. AddFamilyHIsActivity, for example, starts from an empty FamilyDisBean, so both halves are null until something fills them, and a half-filled entry can end up in the list unnoticed.

The obvious place to complain is the setter, by throwing when a value does not fit its partner. I reject that. The record is parsed by fastjson, which calls setters one at a time in whatever order the data brings, so a city may well arrive before its province. A throwing setter would refuse good records halfway through parsing, and it would also stop a doctor from opening an old record in order to repair it.

Clearing the partner automatically is no better. If setting the province wiped the city, the same parsing order could silently drop data, and callers that rely on today's plain assignment would see a different result. I want the record to speak up, not to change itself.

So I add one method on the record, findProblems, which looks at the finished object and returns a list of messages, empty when there is nothing to say. Returning all of them instead of throwing at the first lets a screen show everything that needs attention at once. It also leaves the decision to stop or continue with the caller, who knows whether a gap is acceptable.

The name matters more than usual. fastjson writes out public no-argument methods that start with get or is as properties, so a getProblems would leak into the record sent back on save. findProblems avoids that prefix, and the helpers are private or package-private, so the saved form stays the same. I put the reason in the comment, because renaming it to match the accessors would be a tempting mistake.

What counts as a contradiction has to be something this class can really know. I do not know from here which int in a has_* choice means yes and which means no, so I do not judge the value. A choice that is null while its list has entries is a contradiction whatever the codes mean, and that is the only case I report. The same rule serves the exposure texts: text in chemical, poison or radial with no has_exposure_history object. A list that disagrees with a choice that was made stays unreported, and the has_allergy comment has to say so.

For the region I compare each level only with the one directly above it. With city, town and village set but province and area null, there are two messages, one for city and one for town, and village is quiet because its town exists. Whether a city truly belongs to its province needs region data that the record does not hold, so that remains unchecked. BaseAgentInfoActivity also treats a city with an empty name as absent; I test only for null, so an item that exists with an empty name counts as set here. That is a limit I accept for now.

Take a record with province null, a city item, two allergies and a null has_allergy. Under the present lines both setters, setCity and setAllergies, succeed and nothing distinguishes the record from a complete one. Under the new lines findProblems returns two messages, "city is set but province is missing" and "allergies holds 2 item(s) but has_allergy is missing". Once the province and the choice are filled in, the list is empty.

For family diseases the position is what helps, since several entries may concern the same relative. An entry at index 1 with a relationship and null data gives "family_diseases[1] has no data"; today that entry simply sits in the list. If both halves are absent the message says so in one go, and a null element is reported as "is null", so the check itself does not fail on the very records it is meant to describe. Null lists and a null exposure_history are normal for a record that is not filled in yet, so they produce nothing.

Three comments need attention along with the code. The header and the region comment stay true but should point to the new report. The has_allergy comment says the list is not checked against its flag, which would become misleading, so it has to state exactly what is checked. The save path probably lives in one of the record screens, and calling the method there is a separate step that can follow; until then no screen behaves differently.

A test should pin an empty record giving an empty list, one message for each kind of contradiction with its full text, and several contradictions in one record all being returned. It should check that a has_* object with any int value silences the missing-choice message, that an empty list or an empty exposure text is not reported, and that family entries carry the right index. Most usefully, it should serialise a record with fastjson and confirm that no problems property appears in the output.

@@ -5,12 +5,14 @@
  * for example, has_operations goes with operations, whose entries are selectTimeItemBean
  * name-and-time pairs. Every accessor stores or returns its value unchanged, with lists and nested
  * beans passed by reference, so a screen that edits what a getter returned edits this record
- * directly. Nothing here keeps a flag and its list consistent.
+ * directly. Nothing here keeps a flag and its list consistent; findProblems only reports entries
+ * whose flag is missing, along with other gaps in the record.
  */
 package com.brirovel.doctor.entity.healthrecord;
 
 import com.brirovel.doctor.entity.SelectItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,7 +52,8 @@
     /**
      * Province, city, area, town and village are five separate SelectItemBean fields, and nothing
      * here checks that a lower level belongs to the one above it. Changing province leaves city
-     * and the levels below it as they were unless the caller clears them.
+     * and the levels below it as they were unless the caller clears them. findProblems reports a
+     * level that is set while the one directly above it is null.
      */
     private SelectItemBean province;
     private SelectItemBean city;
@@ -86,7 +89,8 @@
     /**
      * has_allergy and allergies are independent. The flag is a selectIntItemBean whose int value
      * carries the choice, and the list holds the allergy items; whatever the flag holds, the list
-     * is neither cleared nor checked against it.
+     * is not cleared. findProblems reports entries whose flag is null, but does not compare them
+     * with the value of a flag that is set.
      */
     private selectIntItemBean has_allergy;
     /**
@@ -541,6 +545,53 @@
         this.insurance = insurance;
     }
 
+    /**
+     * Describes each place where this record contradicts itself, one message per place; the list
+     * is empty when there is none. Nothing is changed or rejected, so the caller decides what to
+     * do. The name avoids get and is, or fastjson would write the result into the saved record.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkRegion(problems);
+        checkFlag(problems, "has_allergy", has_allergy, "allergies", allergies);
+        checkFlag(problems, "has_diseases", has_diseases, "diseases", diseases);
+        checkFlag(problems, "has_operations", has_operations, "operations", operations);
+        checkFlag(problems, "has_traumas", has_traumas, "traumas", traumas);
+        checkFlag(problems, "has_transfusions", has_transfusions, "transfusions", transfusions);
+        checkFlag(problems, "has_family", has_family, "family_diseases", family_diseases);
+        checkFlag(problems, "has_hereditary", has_hereditary, "hereditary_history", hereditary_history);
+        checkFlag(problems, "has_disability", has_disability, "disability", disability);
+        for (int i = 0; family_diseases != null && i < family_diseases.size(); i++) {
+            FamilyDisBean entry = family_diseases.get(i);
+            String problem = entry == null ? "is null" : entry.findProblem();
+            if (problem != null) {
+                problems.add("family_diseases[" + i + "] " + problem);
+            }
+        }
+        String exposureProblem = exposure_history == null ? null : exposure_history.findProblem();
+        if (exposureProblem != null) {
+            problems.add("exposure_history " + exposureProblem);
+        }
+        return problems;
+    }
+
+    private void checkRegion(List<String> problems) {
+        String[] names = {"province", "city", "area", "town", "village"};
+        SelectItemBean[] levels = {province, city, area, town, village};
+        for (int i = 1; i < levels.length; i++) {
+            if (levels[i] != null && levels[i - 1] == null) {
+                problems.add(names[i] + " is set but " + names[i - 1] + " is missing");
+            }
+        }
+    }
+
+    private static void checkFlag(List<String> problems, String flagName, selectIntItemBean flag,
+                                  String listName, List<?> entries) {
+        if (flag == null && entries != null && !entries.isEmpty()) {
+            problems.add(listName + " holds " + entries.size() + " item(s) but " + flagName + " is missing");
+        }
+    }
+
     /** Household head, household size, family structure and living conditions. */
     public static class FamilySituationBean {
 
@@ -715,6 +766,14 @@
         public void setData(SelectItemBean data) {
             this.data = data;
         }
+
+        /** Says which half of the entry is missing, or returns null when both are set. */
+        String findProblem() {
+            if (relationship == null) {
+                return data == null ? "has no relationship and no data" : "has no relationship";
+            }
+            return data == null ? "has no data" : null;
+        }
     }
 
     /** Exposure flag and the chemical, poison and radiation texts. */
@@ -763,6 +822,17 @@
 
         public void setRadial(String radial) {
             this.radial = radial;
+        }
+
+        /** Reports texts that stand without any flag object, or returns null. */
+        String findProblem() {
+            boolean filled = hasText(chemical) || hasText(poison) || hasText(radial);
+            return filled && has_exposure_history == null
+                    ? "has text but has_exposure_history is missing" : null;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
         }
 
         /**
